Switching tabs on the main screen does the same work more than once. One switch can reapply the status bar twice. When several refresh requests arrive before the tab's page is ready, each request keeps its own retries going, and each can then refresh the same page. This happens while the UI thread is busy bringing up the page. A tab switch should apply the status bar once, and requests that overlap while a page is not ready should end in a single refresh of the tab requested last. The number of tries for a page that never becomes ready should stay the same.

Two pieces of work on the tab switch path are repeated. The first is the status bar. `pageChangeCallback` calls `applyTabStatusBar(position)` when a page is selected, and `tabStatusBarCallback` calls `applyTabStatusBar(viewModel.selectedTab.get())` when the `selectedTab` property changes. A normal switch changes both the pager position and `selectedTab`, so the method runs twice and ends up with the same tab index both times. It probably touches the window and its insets, which is work I do not want to repeat in the middle of a page change.

The second is the refresh. `refreshTabAt` looks up the fragment, and if the fragment has no view or is not resumed, it posts a fresh lambda that calls it again with `retry + 1`. Nothing connects one such chain to another. If a second request arrives while the first is still waiting, both chains keep running, and each one that finds the fragment resumed calls `refreshTabData()`. Overlap is easy to reach, because `onPageSelected` and `onResume` both request a refresh, and a page is often not resumed yet at either moment. `refreshTabData()` probably reloads the tab's content, so a duplicate call is likely the most expensive part of the repetition.

For the status bar I keep the call in `onPageSelected` and drop the `selectedTab` listener, together with its registration, its removal in `onDestroy` and the `Observable` import. The page callback is the better one to keep because it reports the page the pager has really moved to, whereas `selectedTab` can change before the pager does. `onResume` still applies the status bar from `selectedTab` by itself, so returning to the screen does not depend on the listener. Remembering the last applied index and skipping equal ones would be weaker, because a repeated call may be needed when something else has altered the window in between.

For the refresh I use one reusable `Runnable`, `tabRefreshRetry`, which reads the page and attempt number from two fields. Every call to `refreshTabAt` first removes that runnable from the pager's queue, and then either refreshes immediately or stores the next attempt and posts the runnable again. At most one retry is therefore waiting at any time. I considered a flag that ignores new requests while a retry is waiting, but that would favour the older request, and after a quick switch the older request points at a page the user has already left.

Take two requests for index 2 arriving back to back, with the fragment becoming ready just before the attempt where `retry` is 2. Today each chain looks the fragment up at `retry` 0, 1 and 2, which makes six lookups and two calls to `refreshTabData()`. With the shared runnable, each request does its own lookup at `retry` 0, the second request removes the retry left by the first, and only one chain goes on to attempts 1 and 2. That makes four lookups and one refresh.

Now take a request for index 1 that is still waiting when page 3 is selected. Today the chain for index 1 keeps posting until `retry` reaches 5, alongside the one for index 3. In the new version the request for index 3 replaces it. Nothing is lost for page 1, because selecting it again goes through `onPageSelected` and requests a new refresh. A single request for a page that never becomes ready still gets six attempts, `retry` 0 through 5, because the `retry < 5` check stays.

A request that finds the fragment ready still refreshes it immediately, so two such requests still cause two refreshes. Merging those would mean deferring every refresh to the message queue, which would delay the common case, so I leave it alone. `onDestroy` also has to remove `tabRefreshRetry`, so that no retry is left in the queue after the screen is gone.

A test should use a tab fragment that counts calls to `refreshTabData()`. It should issue two requests before the fragment is resumed and expect a count of one, then issue a request for a second page while the first is waiting and expect only the second page to refresh. It should also check that a lone request for a page that becomes ready late still refreshes it, and that destroying the activity while a retry waits leads to no further attempt.

@@ -22,7 +22,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
-import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.launcher.ARouter
@@ -131,9 +130,6 @@
         // Registered after the initial item is set; onResume still applies the status bar and
         // refreshes tab 0 on first show.
         dataBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
-        // Status bar changes follow selectedTab as well as actual page changes; the callback is
-        // removed in onDestroy to avoid leaking the activity.
-        viewModel.selectedTab.addOnPropertyChangedCallback(tabStatusBarCallback)
         // Only the exact strings "showDialog" and "dismissDialog" act; other values do nothing.
         viewModel.dialogEvent.observe(this) {
             if ("showDialog" == it) {
@@ -512,14 +508,9 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             applyTabStatusBar(position)
-            // Each selected page gets the status bar reapplied and its fragment refreshed.
+            // Each selected page gets the status bar reapplied and its fragment refreshed. A tab
+            // switch reapplies the status bar only here, not on selectedTab changes as well.
             refreshTabAt(position)
-        }
-    }
-
-    private val tabStatusBarCallback = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            applyTabStatusBar(viewModel.selectedTab.get())
         }
     }
 
@@ -549,9 +540,9 @@
     }
 
     override fun onDestroy() {
-        // Removes both callbacks before super.onDestroy, while dataBinding and viewModel are still
-        // reachable.
-        viewModel.selectedTab.removeOnPropertyChangedCallback(tabStatusBarCallback)
+        // Drops a waiting refresh retry and the page callback before super.onDestroy, while
+        // dataBinding is still reachable.
+        dataBinding.viewPager.removeCallbacks(tabRefreshRetry)
         dataBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroy()
     }
@@ -574,19 +565,38 @@
     }
 
     /**
-     * Refreshes only a fragment whose view exists and which is resumed; otherwise it reposts
-     * itself. For example, a fragment still not ready after the calls with retry 0 through 5 gets
-     * six attempts in all, then the refresh is dropped silently. A fragment that does not
-     * implement MainTabRefreshable is skipped.
+     * Page index and retry number for the next run of tabRefreshRetry; both are set just before
+     * it is posted.
+     */
+    private var pendingRefreshIndex = 0
+    private var pendingRefreshRetry = 0
+
+    /**
+     * The single retry shared by all refresh requests, so at most one is waiting in the pager's
+     * queue.
+     */
+    private val tabRefreshRetry = Runnable {
+        refreshTabAt(pendingRefreshIndex, pendingRefreshRetry)
+    }
+
+    /**
+     * Refreshes only a fragment whose view exists and which is resumed; otherwise it posts
+     * tabRefreshRetry. A new request replaces a waiting retry, whichever page that was for. For
+     * example, a fragment still not ready after the calls with retry 0 through 5 gets six attempts
+     * in all, then the refresh is dropped silently. A fragment that does not implement
+     * MainTabRefreshable is skipped.
      */
     private fun refreshTabAt(index: Int, retry: Int = 0) {
+        dataBinding.viewPager.removeCallbacks(tabRefreshRetry)
         val fragment = findTabFragment(index)
         if (fragment?.view != null && fragment.isResumed) {
             (fragment as? MainTabRefreshable)?.refreshTabData()
             return
         }
         if (retry < 5) {
-            dataBinding.viewPager.post { refreshTabAt(index, retry + 1) }
+            pendingRefreshIndex = index
+            pendingRefreshRetry = retry + 1
+            dataBinding.viewPager.post(tabRefreshRetry)
         }
     }
 
